A success reply whose event type is none of 1, 2, 3 or 12 still starts rate reporting and heartbeats and creates event 293, although no call or monitor session was entered. Such replies should start no session traffic and leave a log trace; supported types must behave as before.

The handler stops the I/O-control timer, sets callState and tells listeners for event types 1, 2, 3 and 12, and then runs a common tail that starts the rate and heartbeat timers and creates event 293. The switch has no branch for any other value, so control falls out of it into that tail. The comment there admits as much: the timers start even when callState was left unchanged. That contradicts the older comment just below, which says the heartbeat and traffic reporting begin because the state is normal. For an unexpected type nothing has established that state.

I want the unsupported case to end inside the switch, in a default branch that logs the type and returns. The alternative is to check the type before the switch, but that would repeat the four supported values in a second list that somebody has to keep in step. With a default branch, a type added later as a new case reaches the tail through its own break. I log through IntercomLogUtils.i, which the handler already uses, and I throw nothing, since a stray reply is no reason to disturb whoever dispatches it.

Take eventType 7. Today it matches no case, leaves callState alone, and still gets startRateTimer(5000), the heartbeat timer and event 293. With the default branch it produces one log line containing 7 and returns before any of those. With eventType 12 the branch ends in its break as it does now, so the tail runs with the same values.

The I/O-control timer is still stopped for every type. A success reply has arrived either way, and I see no reason to alter that here. Both the file header and the comment above the tail claim that every type gets the timers, so they have to change too. A test should pin that an unsupported type starts neither timer, creates no event 293 and leaves callState untouched, and that each of the four supported types still does all of the tail work.

@@ -2,8 +2,8 @@
  * Handles a success reply by stopping the I/O-control timer, then setting a new callState and
  * telling listeners for event types 1, 2, 3 and 12. Types 1 and 2 loop over CallManager.listeners,
  * while types 3 and 12 go through notifyMonitorSuccess with the monitorHookSupported and
- * videoDeviceEnabled flags. For every event type, the rate and heartbeat timers are then started
- * and event 293 is created.
+ * videoDeviceEnabled flags. For these four types, the rate and heartbeat timers are then started
+ * and event 293 is created. Any other type only stops the I/O-control timer and is logged.
  */
 package app.intercom.event2;
 
@@ -76,10 +76,17 @@
                     MessageSender.getInstance().sendAudioState(false);
                 }
                 break;
+            default:
+                //不支持的事件类型
+                // No call or monitor session was entered, so callState stays as it was and there is
+                // nothing to report traffic or send heartbeats for.
+                IntercomLogUtils.i("TryingAckOkEvent",
+                        "eventHandle(): unsupported event type -> " + info.eventType);
+                return;
         }
 
-        // Reached for any eventType, including types the switch skips, so the timers start and
-        // event 293 is created even when callState was left unchanged.
+        // Reached only for the event types handled above, so callState has always been set before
+        // the timers start and event 293 is created.
         IntercomLogUtils.i("TryingAckOkEvent", "eventHandle(): send heart beat");
         //状态正常，开始心跳包及流量上报数据发送
         CallManager.getInstance().startRateTimer(5000);//第5秒开始流量上报数据
